The category rows on the guide's scan result screen always show their size in gigabytes with two decimals. On a phone where the scan finds only a few megabytes, every row reads "0.00 GB", and a 400 MB share reads "0.37 GB". The screen then looks as if nothing was found, even though the total above the rows shows a real amount. Each row should show its size in the unit that fits it (B, KB, MB, GB or TB). Rounding must never produce a value like "1024.00 MB", and the decimal point must stay a period on every locale.

Each category row gets its size from `bindItem`, which is called four times from `initView`. The sizes are fixed fractions of `JunkCleaner.lastScanBytes`: 0.4, 0.25, 0.15 and 0.1. `bindItem` divides the byte count by 1024.0f three times and formats the result with "%.2f GB" under `Locale.US`. The unit is hard-coded, so the display is only readable when a row holds a sizeable fraction of a gigabyte or more.

That assumption breaks on the fresh or lightly used devices the guide is probably shown on. Take a scan of 10,485,760 bytes (10 MB). The cache row gets (long)(0.4f × 10485760) = 4,194,304 bytes, and the present code shows 4,194,304 / 1024³ ≈ 0.0039 as "0.00 GB". The smaller rows also show "0.00 GB". Meanwhile the headline `junkSize` is formatted with `SizeUtils.formatSize(JunkCleaner.lastScanBytes, 2)`, which presumably picks its own unit. So the total shows a real number while every row beneath it reads zero. Even at 400,000,000 bytes the row reads "0.37 GB", which is correct but awkward next to a headline in megabytes.

The obvious shortcut is to call `SizeUtils.formatSize(size, 2)` for the rows too, since the file already uses it for the total. I am not taking it. I don't know its exact output, probably including its locale handling and unit spelling, and the rows deliberately force `Locale.US` so the decimal separator is always a period. Routing the rows through a helper whose formatting I cannot pin down from here could silently change that. Keeping the formatting in this fragment, in the same `String.format(locale, str, Arrays.copyOf(objArr, n))` shape the file already uses, keeps the behaviour under my control. It also needs no new imports: `Locale`, `Arrays` and `Intrinsics` are already imported.

The plan is a small formatter in the fragment, `formatItemSize(long)`, backed by a unit table `SIZE_UNITS` of B, KB, MB, GB, TB and a step `SIZE_STEP` of 1024.0f. The binary step matches the three divisions by 1024 the row already does, so a value of 1,073,741,824 bytes or more that reads "1.00 GB" today still reads "1.00 GB". The formatter starts from the byte count as a float. While the value is at least 1024 and a larger unit remains, it divides by 1024 and moves up one unit. It then formats with "%.2f %s" under `Locale.US`. `bindItem` calls it and sets the result on `itemBinding.size`, instead of building the GB string inline. Making the helper static and public lets a test call it directly without inflating any views.

Sizes below 1024 bytes are a special case. "512.00 B" would be silly, because a byte count has no fraction. Below one step the formatter prints a whole number with "%d B". That branch also clamps negative values to zero with `Math.max(size, 0L)`. `lastScanBytes` should never be negative, but the product cast to long would carry a negative through, and a row reading "-3 B" is worse than "0 B". A zero scan gives "0 B" on every row, which is honest, where today it gives "0.00 GB".

The next edge is rounding at a unit boundary. Take 1,073,741,000 bytes. Dividing twice gives about 1023.9992 MB, and "%.2f" rounds that to "1024.00 MB". That reads as a formatting bug and defeats the purpose of choosing a unit. After the loop, the formatter checks whether `Math.round(value * 100.0f)` reaches `SIZE_STEP * 100.0f`, meaning the two-decimal value would print as 1024.00. If so, and a larger unit exists, it divides once more and moves up. That byte count then shows as "1.00 GB". A value like 1,073,736,000 bytes, about 1023.994 MB, rounds to 1023.99 and stays in MB. The bound on `SIZE_UNITS.length - 1` in both places keeps TB as the ceiling. Anything larger simply shows a big TB number, which no phone will reach.

Float precision is fine for this purpose. The values are at most a few hundred gigabytes, and two displayed decimals are far coarser than a float's precision at those magnitudes. The existing code already works in float, so I am not adding new imprecision. `Math.round(float)` returns an int, and `value * 100.0f` is below 102,400 after the loop, so there is no overflow.

Worked values under the new lines: the 10 MB scan gives a cache row of 4,194,304 bytes, which is 4096 KB and then exactly 4.00 MB, so it shows "4.00 MB" instead of "0.00 GB". The residual row is (long)(0.1f × 10485760), about 1,048,576 bytes, which shows "1.00 MB". A 400,000,000-byte row is 390,625 KB and then 381.47 MB, so it shows "381.47 MB" instead of "0.37 GB". A 1,073,741,824-byte row shows "1.00 GB" as before, so large scans look the same.

Nothing else about the rows changes. The color flag still gets its background color and 5 dp top margin, and the title still comes from `textRes`. `initView` still computes the same four fractions, adds the same segments to `storageState`, and sets `junkSize` the same way. `inflateBinding` is untouched. The caller `GuideClickListener` only constructs with the fragment and reads `dummyZero`, and both stay as they are. The new constants are private, and the new method only adds to the public surface.

Some comments become false and need updating. The file header says `bindItem` fills the size "in gigabytes". The `bindItem` javadoc says the size "is shown in gigabytes". The inline comment about dividing by 1024 three times, with its 0.37 GB example, describes the old arithmetic. I am rewriting the header and javadoc to describe the unit choice, and replacing the inline comment with one on the helper covering the step, the bytes case and the boundary promotion. The `Locale.US` comment moves with the formatting code, since its reason still holds.

A unit test of `formatItemSize` should pin down several cases: 0 gives "0 B" and 1023 gives "1023 B". 1024 gives "1.00 KB" and 4,194,304 gives "4.00 MB". 400,000,000 gives "381.47 MB" and 1,073,741,824 gives "1.00 GB". The boundary value 1,073,741,000 gives "1.00 GB", not "1024.00 MB". A negative input gives "0 B". A check under a comma-decimal default locale, such as `Locale.GERMANY`, should confirm the separator stays a period.

I am not addressing the fact that the four fractions cover only 90 percent of the total, or the unbound `tips` view. Both are separate concerns, and the 90 percent split is documented as intended in the header.

@@ -2,7 +2,9 @@
  * Shows the guide's scan result. It fills a StorageStateView with the scanned total, adds four
  * category rows, each given a fixed fraction of JunkCleaner.lastScanBytes and its own color, and
  * wires the clean button to GuideClickListener. initView reads the binding built by inflateBinding
- * and calls bindItem once per row to fill its color flag, title and size in gigabytes. The four
+ * and calls bindItem once per row to fill its color flag, title and size. The size is shown in
+ * whichever of B, KB, MB, GB or TB keeps it at 1 or above, so small scans do not read as
+ * "0.00 GB". The four
  * fractions add up to 0.9, so the segments added to the storage view cover 90 percent of the size
  * passed to setTotalSize.
  */
@@ -43,6 +45,10 @@
 
 public final class GuideScanResultFragment extends BaseFragment {
     public static final int dummyZero = 0;
+
+    // Units for the category sizes, each SIZE_STEP times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final float SIZE_STEP = 1024.0f;
 
     @Override
     public final void onPrepare() {
@@ -137,7 +143,8 @@
 
     /**
      * Fills one category row: the color flag gets the background color and a 5 dp top margin, the
-     * title comes from textRes, and the size is shown in gigabytes.
+     * title comes from textRes, and the size is shown in the unit that fits it, as formatted by
+     * formatItemSize.
      */
     public final void bindItem(ItemBinding itemBinding, int textRes, long size, int color) {
         itemBinding.colorFlag.setBackgroundColor(color);
@@ -145,15 +152,43 @@
         Intrinsics.checkNotNullExpressionValue(colorFlag, "binding.colorFlag");
         AppContextHolder.setMarginTop(colorFlag, AdRequestFactory.dpToPx(5));
         itemBinding.title.setText(textRes);
+        itemBinding.size.setText(formatItemSize(size));
+    }
+
+    /**
+     * Formats a category size in the largest unit that keeps the value at 1 or above. Sizes below
+     * 1024 bytes are shown as a whole number of bytes, and negative sizes as 0 B. Larger sizes get
+     * two decimals. For example, 4,194,304 bytes shows as 4.00 MB, 400,000,000 bytes as 381.47 MB
+     * and 1,073,741,824 bytes as 1.00 GB.
+     */
+    public static final String formatItemSize(long size) {
         // Locale.US keeps the decimal separator as a period whatever the device locale is.
         Locale locale = Locale.US;
-        String str = "%.2f GB";
-        Object[] objArr = new Object[1];
-        // Divides by 1024 three times. For example, 1,073,741,824 bytes shows as 1.00 GB and
-        // 400,000,000 bytes as 0.37 GB.
-        objArr[0] = Float.valueOf((((float) size) / 1024.0f) / 1024.0f / 1024.0f);
-        String format = String.format(locale, str, Arrays.copyOf(objArr, 1));
+        if (size < SIZE_STEP) {
+            Object[] byteArgs = new Object[1];
+            byteArgs[0] = Long.valueOf(Math.max(size, 0L));
+            String bytes = String.format(locale, "%d B", Arrays.copyOf(byteArgs, 1));
+            Intrinsics.checkNotNullExpressionValue(bytes, "format(locale, format, *args)");
+            return bytes;
+        }
+        float value = (float) size;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        // Two decimals can round a value just under the step up to "1024.00"; show it in the next
+        // unit instead, so 1,073,741,000 bytes reads 1.00 GB rather than 1024.00 MB.
+        if (Math.round(value * 100.0f) >= SIZE_STEP * 100.0f && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        String str = "%.2f %s";
+        Object[] objArr = new Object[2];
+        objArr[0] = Float.valueOf(value);
+        objArr[1] = SIZE_UNITS[unit];
+        String format = String.format(locale, str, Arrays.copyOf(objArr, 2));
         Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-        itemBinding.size.setText(format);
+        return format;
     }
 }
